The system status mapper takes a roundabout path to a small result. It builds three partial feature maps and copies them into a fourth, all through untyped maps, so the compiler cannot catch a wrong key or value, and no single place shows which features exist and in what order. It also asks a Kotlin collections helper for the size of a list that knows its own size. Make the feature mapping direct and fully type-checked, with the feature list and its order readable in one place. Callers must get the same features, order and planned outages as today.

The job of this mapper is small: take the availability response and produce six features under six keys. What I see in the present code is more machinery than that needs. mapMaintenanceModeFeaturesToDomain creates a LinkedHashMap, calls three helpers that each create another LinkedHashMap, and then copies all three into the first with putAll. That is four maps for six entries, and every entry is put twice.

The cost in speed is trivial and is not my reason for changing it. The reason is reading. To learn which features the result holds, I have to visit mapTenantLessFeatures, mapTenantedFeatures and mapGlobalMaintenanceFeatures, and then return to the merge to learn their order. The comment above the method lists six keys, but the method body itself mentions only the first and the last, in a comment. Anyone adding a seventh feature has to work out which helper owns it before writing anything.

The second weakness is the typing. Each of the four maps is declared as a raw Map and filled from a raw LinkedHashMap, then returned as a map from SystemStatus.FeatureKey to SystemStatus.Feature. That return is an unchecked conversion, so the compiler accepts whatever was put in. If someone wrote a put with LOGIN as the key and a bare MaintenanceMode as the value, it would compile with no more than a warning, and the mistake would surface later as a ClassCastException in code that reads the feature.

So I want one map, declared with its real key and value types, filled by six visible puts. With the typed declaration, the LOGIN mistake above becomes a compile error at the line that makes it. The puts also double as the feature list: FORGOT_USERNAME, then SIGN_UP, LOGIN, FORGOT_PASSWORD and PAY_TOLL_INVOICE, then GLOBAL_MAINTENANCE, which is exactly the order that the three putAll calls yield today.

I consider keeping the three helpers and only adding type arguments to their maps. That would fix the checking but leave the scattered list and the double copying. Passing the target map into each helper would drop the copying, yet the order would still be spread over three methods, and helpers that mutate a parameter are harder to follow than a plain run of puts. With only six entries, the grouping earns too little to keep.

I also think about the map type. EnumMap is tempting for a key called FeatureKey, but it iterates in the declaration order of the constants, which would have to be checked against the order produced here, and it would tie that order to another class. Map.of gives an unspecified iteration order and an immutable result. LinkedHashMap keeps both the order and the mutability that the result has now, so it stays, with a comment saying that the order of the puts matters.

The global entry needs a small conversion of its own once its helper map goes. The tenantless and tenanted features already go through toTenantLess and toTenanted, so I give the global one a matching toGlobal, which wraps the mapped mode in SystemStatus.Feature.Global. Placed after toTenanted, it completes the set in the order in which the map is filled. Its comment keeps the useful fact from the old helper: this mode is the response's top-level one, not one that belongs to a feature.

Take a response where forgot-username has status "UP", the four tenanted features carry their tenant modes, and the top-level mode has status "DOWN". Today the tenantless helper returns a map of one entry, the tenanted helper a map of four and the global helper a map of one, and the merge produces six entries. The new method puts the same six straight into one map: FORGOT_USERNAME first as a Tenantless feature with "UP", GLOBAL_MAINTENANCE last as a Global feature with "DOWN". The keys, value types and iteration order agree.

The same spirit applies to the planned outages. The list gets its initial capacity from CollectionsKt.collectionSizeOrDefault with a default of 10, and that default only comes into play for something that is not a collection. Here plannedOutages is declared as a List, so the answer is always its size. Calling size() says this plainly, and the comment explaining the helper's result can shrink to the point that matters, namely that an empty API list gives an empty list.

With values: for three planned outages the helper returns 3, and size() returns 3, so the ArrayList starts at the same capacity and the loop fills it with three items. For an empty list both give 0 and the result is an empty list. For null, the surrounding null check skips the block and outages stays null, as now. The distinction between null and empty therefore survives, which I care about because a consumer may well treat the two differently.

That was the use the Kotlin import served, so the import goes as well. I leave the loop body alone, including the rule that each API outage must carry an outage period. Nothing about that rule is awkward in the way the map building is, and moving it into another method would widen the change without serving its purpose.

One detail of evaluation order deserves a look. Now the tenantless section is mapped in full before the tenanted section is fetched from the response. I fetch both sections first and then map, because it keeps the puts short. A response lacking either section still fails with a NullPointerException, just possibly at a different statement. The mapper has no side effects, so with a complete response nothing can tell the two apart.

For the rest of the program nothing moves. SystemStatusManager passes a response body to mapToSystemStatus and throws what mapSystemStatusErrorResponse returns, and the factory creates the mapper with no arguments; all of that keeps compiling and behaving as it does. The helpers that disappear are private, so no other class can depend on them. The header comment does speak of merging three smaller maps, which would become false, so it has to describe one map filled in a fixed order.

A test should pin the list of keys in iteration order, not just as a set, since order is what a careless reshuffle of the puts would break. It should also check that FORGOT_USERNAME holds a Tenantless value, the next four hold Tenanted values and GLOBAL_MAINTENANCE holds a Global one. Giving every mode a distinct copy code would expose a swapped getter, such as sign-up receiving the login modes. Finally, null, empty and three-item outage lists should come out as null, empty and three items in the same sequence.

@@ -1,7 +1,7 @@
 /*
  * Turns the availability response into a domain SystemStatus and turns error status codes into
- * exceptions. mapToSystemStatus builds one feature map keyed by FeatureKey by merging three
- * smaller maps: the tenantless features, the tenanted features and the global maintenance entry.
+ * exceptions. mapToSystemStatus fills one feature map keyed by FeatureKey in a fixed order: the
+ * tenantless features, the tenanted features and the global maintenance entry.
  * Each feature's API maintenance mode passes through mapMaintenanceMode, which copies its status,
  * copy code and planned outages into domain types. The mapper keeps no state, so one instance can
  * serve any number of calls.
@@ -20,8 +20,6 @@
 import java.util.List;
 import java.util.Map;
 
-import kotlin.collections.CollectionsKt;
-
 public final class SystemStatusMapper {
 
     /**
@@ -30,16 +28,6 @@
      */
     public final SystemStatus mapToSystemStatus(ApiSystemStatus response) {
         return new SystemStatus(mapMaintenanceModeFeaturesToDomain(response));
-    }
-
-    /**
-     * Holds exactly one entry, GLOBAL_MAINTENANCE, built from the response's top-level maintenance
-     * mode rather than from a per-feature one.
-     */
-    private final Map<SystemStatus.FeatureKey, SystemStatus.Feature> mapGlobalMaintenanceFeatures(ApiMaintenanceMode mode) {
-        Map map = new LinkedHashMap();
-        map.put(SystemStatus.FeatureKey.GLOBAL_MAINTENANCE, new SystemStatus.Feature.Global(mapMaintenanceMode(mode)));
-        return map;
     }
 
     /**
@@ -54,9 +42,8 @@
         // Planned outages stay null when the API sends none
         List<MaintenanceMode.PlannedOutages> outages = null;
         if (plannedOutages != null) {
-            // The CollectionsKt.collectionSizeOrDefault result is only the initial capacity; the loop decides the size. An empty
-            // API list gives an empty list, not null.
-            outages = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(plannedOutages, 10));
+            // An empty API list gives an empty list, not null.
+            outages = new ArrayList<>(plannedOutages.size());
             for (ApiMaintenanceMode.PlannedOutages it : plannedOutages) {
                 // Each API outage must carry an outage period, since its start and end times are
                 // read from it directly.
@@ -67,42 +54,24 @@
     }
 
     /**
-     * The result has six keys: FORGOT_USERNAME, SIGN_UP, LOGIN, FORGOT_PASSWORD, PAY_TOLL_INVOICE
-     * and GLOBAL_MAINTENANCE.
+     * The result has six keys, in this order: FORGOT_USERNAME, SIGN_UP, LOGIN, FORGOT_PASSWORD,
+     * PAY_TOLL_INVOICE and GLOBAL_MAINTENANCE. Forgot-username is the only tenantless feature; the
+     * next four vary by tenant, and each gets its own per-tenant set of maintenance modes through
+     * toTenanted.
      */
     private final Map<SystemStatus.FeatureKey, SystemStatus.Feature> mapMaintenanceModeFeaturesToDomain(ApiSystemStatus response) {
-        Map map = new LinkedHashMap();
-        Map<SystemStatus.FeatureKey, SystemStatus.Feature> mapTenantLessFeatures = mapTenantLessFeatures(response.getFeatures().getTenantless());
-        Map<SystemStatus.FeatureKey, SystemStatus.Feature> mapTenantedFeatures = mapTenantedFeatures(response.getFeatures().getTenanted());
-        Map<SystemStatus.FeatureKey, SystemStatus.Feature> mapGlobalMaintenanceFeatures = mapGlobalMaintenanceFeatures(response.getMaintenanceMode());
-        // The three maps share no key, so no putAll overwrites an earlier entry. LinkedHashMap
-        // keeps insertion order, so FORGOT_USERNAME comes first and GLOBAL_MAINTENANCE last.
-        map.putAll(mapTenantLessFeatures);
-        map.putAll(mapTenantedFeatures);
-        map.putAll(mapGlobalMaintenanceFeatures);
-        return map;
-    }
-
-    /**
-     * Forgot-username is the only tenantless feature, so this map always has one entry.
-     */
-    private final Map<SystemStatus.FeatureKey, SystemStatus.Feature> mapTenantLessFeatures(ApiSystemStatus.ApiFeaturesMaintenance.ApiTenantlessFeatureMaintenance tenantless) {
-        Map map = new LinkedHashMap();
-        map.put(SystemStatus.FeatureKey.FORGOT_USERNAME, toTenantLess(tenantless.getForgotUsername()));
-        return map;
-    }
-
-    /**
-     * Four features vary by tenant; each gets its own per-tenant set of maintenance modes through
-     * toTenanted.
-     */
-    private final Map<SystemStatus.FeatureKey, SystemStatus.Feature> mapTenantedFeatures(ApiSystemStatus.ApiFeaturesMaintenance.ApiTenantedFeatureMaintenance tenanted) {
-        Map map = new LinkedHashMap();
-        map.put(SystemStatus.FeatureKey.SIGN_UP, toTenanted(tenanted.getSignup()));
-        map.put(SystemStatus.FeatureKey.LOGIN, toTenanted(tenanted.getLogin()));
-        map.put(SystemStatus.FeatureKey.FORGOT_PASSWORD, toTenanted(tenanted.getForgotPassword()));
-        map.put(SystemStatus.FeatureKey.PAY_TOLL_INVOICE, toTenanted(tenanted.getPayTollInvoice()));
-        return map;
+        ApiSystemStatus.ApiFeaturesMaintenance.ApiTenantlessFeatureMaintenance tenantless = response.getFeatures().getTenantless();
+        ApiSystemStatus.ApiFeaturesMaintenance.ApiTenantedFeatureMaintenance tenanted = response.getFeatures().getTenanted();
+        // LinkedHashMap keeps insertion order, so the order of the put calls below is the order in
+        // which the result is iterated.
+        Map<SystemStatus.FeatureKey, SystemStatus.Feature> features = new LinkedHashMap<>();
+        features.put(SystemStatus.FeatureKey.FORGOT_USERNAME, toTenantLess(tenantless.getForgotUsername()));
+        features.put(SystemStatus.FeatureKey.SIGN_UP, toTenanted(tenanted.getSignup()));
+        features.put(SystemStatus.FeatureKey.LOGIN, toTenanted(tenanted.getLogin()));
+        features.put(SystemStatus.FeatureKey.FORGOT_PASSWORD, toTenanted(tenanted.getForgotPassword()));
+        features.put(SystemStatus.FeatureKey.PAY_TOLL_INVOICE, toTenanted(tenanted.getPayTollInvoice()));
+        features.put(SystemStatus.FeatureKey.GLOBAL_MAINTENANCE, toGlobal(response.getMaintenanceMode()));
+        return features;
     }
 
     private final SystemStatus.Feature.Tenantless toTenantLess(ApiMaintenanceMode mode) {
@@ -124,6 +93,13 @@
     }
 
     /**
+     * Takes the response's top-level maintenance mode rather than a per-feature one.
+     */
+    private final SystemStatus.Feature.Global toGlobal(ApiMaintenanceMode mode) {
+        return new SystemStatus.Feature.Global(mapMaintenanceMode(mode));
+    }
+
+    /**
      * The exception is returned, not thrown, so the caller decides what to do with it. For
      * example, 400 or 500 gives SystemStatusErrorException, while 404 or 503 gives
      * GenericSystemStatusErrorException.
